When a user logs in again and the response carries no shift status, the saved shift flag is reset to false, so someone in the middle of a shift appears off shift. Keep the saved flag in that case, but never carry it over to a different or unknown user.

The shift flag comes from one test: it is true only when shiftStatus is non-null and equals 1. A missing status therefore ends up as the same false as an explicit 0, and that false is always written to shift_status. The response has said nothing about the shift, yet the saved answer is replaced. With user_id 42 and shift_status true on disk, a response for user 42 without a status stores false today.

Simply ignoring a missing status would be wrong, because the flag belongs to whoever logged in last. If user 7 then logs in on the same device without a status, 42's true must not survive. So I need to know whether the incoming id equals the saved one, and I have to find out before putInt replaces user_id, since apply makes the new value readable at once. After that the comparison would always match. An id of 0 is the fallback for a missing id, so two unknown users in a row must not count as the same person; 0 never matches.

For the write itself, I prefer skipping it over reading the old flag and putting it back. Skipping leaves the stored value alone and needs no default. With the new condition, 42 after 42 with no status keeps true, while 7 after 42 with no status stores false as before. Any status that is present is still written: 1 gives true, 0 or 2 gives false, whoever the user is. One small difference remains: if the same id is saved but shift_status was never stored, the key stays absent instead of becoming false. Readers probably default to false, but that should be checked.

Tests should pin down the same user with a missing status over both a saved true and a saved false, a different user with a missing status, a missing id over a saved 0, and an explicit 0 for the same user, which must still clear the flag. The comments that describe the shift flag have to mention the exception too.

@@ -4,7 +4,8 @@
  * the user-details DAO in a transaction. It runs as a one-argument coroutine block whose only
  * argument is the continuation; invoke creates a fresh copy and runs invokeSuspend directly. Each
  * preference is written through its own editor with apply, so the four keys are saved by separate
- * asynchronous commits rather than one.
+ * asynchronous commits rather than one. A repeat login of the same user that carries no shift
+ * status leaves the stored shift flag alone.
  */
 package app.sync;
 
@@ -80,6 +81,8 @@
         // file by name.
         SharedPreferences sharedPreferences = context.getSharedPreferences("melmenix_db", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+        // Compared before user_id is overwritten. An id of 0 means unknown and never matches.
+        boolean sameUser = intValue != 0 && sharedPreferences.getInt("user_id", 0) == intValue;
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
         editorEdit.putInt("user_id", intValue);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -117,14 +120,17 @@
         editorEdit3.putString("user_token", "Bearer ".concat(accessToken));
         editorEdit3.apply();
         Integer shiftStatus = loginResponse.getShiftStatus();
-        // Only a shift status of exactly 1 stores true; null, 0 or 2 store false.
+        // Only a shift status of exactly 1 stores true; 0 or 2 store false. A missing status stores
+        // false too, unless the same user logs in again; then the stored flag is left as it is.
         boolean z = shiftStatus != null && shiftStatus.intValue() == 1;
-        Intrinsics.checkNotNullParameter(context2, "context");
-        SharedPreferences sharedPreferences4 = context2.getSharedPreferences("melmenix_db", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-        SharedPreferences.Editor editorEdit4 = sharedPreferences4.edit();
-        editorEdit4.putBoolean("shift_status", z);
-        editorEdit4.apply();
+        if (shiftStatus != null || !sameUser) {
+            Intrinsics.checkNotNullParameter(context2, "context");
+            SharedPreferences sharedPreferences4 = context2.getSharedPreferences("melmenix_db", 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+            SharedPreferences.Editor editorEdit4 = sharedPreferences4.edit();
+            editorEdit4.putBoolean("shift_status", z);
+            editorEdit4.apply();
+        }
         UserDetails userDetails3 = loginResponse.getUserDetails();
         // The preferences are written even when user details are null; only the database insert is
         // skipped.
